When the returned-orders page has nothing to show, the user is left looking at a dead piece of text with no way on that page to ask for the orders again. Let a tap on the empty message reload the first page, with the usual loading indication while it runs and none left behind once the first page arrives. Taps made while a request is pending should do nothing.

The view setup hands `orders` to the adapter and prepares the footer, but gives `tvEmptyMessage` no behaviour, so tapping it does nothing. That matters most when the list is empty because a request went wrong: the orders may exist, yet the page offers only a static message. `MyBookListActivity` keeps one `MyReturnFragment` in a field for its lifetime, so the user probably has to move to another tab and back to get a fresh request.

I want the message itself to be the retry control. It is already what the user sees when the list is empty, so no new view or layout is needed. A separate button would need both, and an automatic retry would keep hitting the server with nobody asking. The tap can go through `loadOrders()`, which already fetches the first page, so there is no second request path to maintain. For feedback I reuse message 3, the one that shows the footer's loading tip, and hide the empty text meanwhile so that the page does not claim to be empty while it is still asking.

Reusing the footer has a consequence in the handler. Message 1 raises `pageNo` and settles the empty message, but does not touch the footer in its opening lines. After a tapped reload that finds more pages, the loading tip would stay under the fresh rows with nothing loading. So message 1 has to hide the footer as well. The other outcomes, a failure or a list complete after one page, should already hide it and set the empty text through their own messages; that is worth confirming. The comment saying the footer appears only for a scroll load also stops being true and needs rewording.

Take an empty page with `loading` false. Today a tap changes nothing. With the new listener the message disappears, message 3 is queued and the reload starts. If 10 orders come back with more to follow, message 1 hides the footer, moves `pageNo` from 1 to 2 and keeps the empty text gone. With `loading` true, the listener returns at once, so the message stays up and the pending request is left alone. Message 3 is queued before the request is made, so a message posted by the reply is handled after it and the footer cannot reappear late.

A test should tap the message with `loading` false and expect exactly one request with the text hidden, then tap with `loading` true and expect none. It should also deliver message 1 with the footer visible and expect it gone. One thing to check by hand is the layout: if the list lies above the text, it may take the touch first. The wording of the message stays as it is, so nothing tells the user about the tap yet.

@@ -79,8 +79,25 @@
         // The adapter gets this fragment's orders list itself, not a copy made here.
         adapter = new MyReturnAdapter((BaseActivity)getActivity(), orders);
         myReturnListView.setAdapter(adapter);
+        // An empty page, whether failed or really without orders, can be reloaded by tapping its
+        // message.
+        tvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pending request will settle the page by itself, so the tap is ignored.
+                if (loading) {
+                    return;
+                }
+                // The footer's loading tip stands in for the message until the reply arrives. It is
+                // queued before the request, so the messages sent by the reply come after it.
+                tvEmptyMessage.setVisibility(View.GONE);
+                handler.sendEmptyMessage(3);
+                loadOrders();
+            }
+        });
         footerViewManager = new FooterViewManager((BaseActivity) getActivity());
-        // The footer starts hidden and is shown only by message 3 while a scroll load runs.
+        // The footer starts hidden and is shown only by message 3, sent when a scroll load or a
+        // reload tapped on the empty message starts.
         footerViewManager.footerView.setVisibility(View.GONE);
         // isSelectable false keeps the footer row from being clicked or selected.
         myReturnListView.addFooterView(footerViewManager.footerView, null, false);
@@ -267,6 +284,9 @@
         public final void handleMessage(Message message) {
             switch (message.what) {
                 case 1: // 首页加载完成，还有更多
+                    // A tapped reload shows the loading tip; nothing is loading any more, and the
+                    // next scroll load shows the footer again through message 3.
+                    MyReturnFragment.this.footerViewManager.footerView.setVisibility(View.GONE);
                     ++MyReturnFragment.this.pageNo;
                     if (MyReturnFragment.this.orders.size() > 0) {
                         MyReturnFragment.this.tvEmptyMessage.setVisibility(View.GONE);
